The exam record tests read the history once, right after the app leaves or hands in a paper, so they can see it before the attempt is stored and fail, or pick up an older state, by timing alone. They should continue only once the expected attempt is listed.

After handing a paper in, `handedIn()` waits until the server's call log contains `KuaiJiApi.TiKuV2.NewUpLoadExamAnswer`, then asks for `GetExamRecordList` once and takes element 0 of `Data`. A logged call only says that the request arrived. The log entry is probably written before the handler has finished storing the result, so the single read can run ahead of it. `saveLeaveAndResume` has the same shape: it reads the history once and takes the first entry, with nothing there that ties the read to the saved attempt.

Take a history that is still empty at that moment: `Data` is `[]`, `get(0)` throws an IndexOutOfBoundsException, and the test dies on a message that says nothing about exam records. Take instead a newest entry whose `State` is still `继续做题` after handing in: `handedIn()` returns it as if it were the finished one. With the new lines the first case fails the size check and the second fails the comparison with `查看报告`, so both keep waiting, and the record comes back once its state matches.

I wait on the history itself because that is what both places go on to use. Sleeping for a fixed time would only make the race rarer, and waiting for another call name would repeat the same mistake. `LocalServerRule.waitUntil` is already the way to wait here, and the query is the same in both places, so one helper taking the expected state serves both. The wait for the upload call stays, since it also pins which endpoint receives the answers.

The size check has to come before `get(0)`, otherwise the exception would escape from inside the wait. The assertion on `继续做题` in `saveLeaveAndResume` stays as a plain statement of what is expected. If an attempt never reaches its state, the wait should be what fails; I take it that `waitUntil` gives up after a limit, which is worth checking. The helper looks only at the newest entry, so an older finished attempt further down the list cannot satisfy it.

@@ -17,6 +17,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalronix.kuaiji.R;
 import com.zalronix.kuaiji.api.AppPreferences;
@@ -58,8 +59,7 @@
         assertTrue(AppPreferences.getSpendTime(PAPER) >= 30);
 
         // the history lists the saved attempt; resuming restores answer and page from the server
-        JsonObject saved = server.call("KuaiJiApi.TiKu.GetExamRecordList", "\"ExamId\":1193")
-                .getAsJsonArray("Data").get(0).getAsJsonObject();
+        JsonObject saved = newestRecord("继续做题");
         assertEquals("继续做题", saved.get("State").getAsString());
         TikuScreens.clearAnswers();
         AppPreferences.setCurrentIndex(PAPER, 0);
@@ -81,8 +81,21 @@
         tapOption(exam, 0); // 1001: A, wrong
         TikuScreens.start(com.zalronix.kuaiji.tiku.activity.ZYTiKuKaoShiReportAvtivity.class, TikuScreens.handIn(exam));
         LocalServerRule.waitUntil(() -> server.server.calls().contains("KuaiJiApi.TiKuV2.NewUpLoadExamAnswer"));
-        return server.call("KuaiJiApi.TiKu.GetExamRecordList", "\"ExamId\":1193")
-                .getAsJsonArray("Data").get(0).getAsJsonObject();
+        return newestRecord("查看报告");
+    }
+
+    /** Waits until the newest record of the history is in the given state and returns it. */
+    private JsonObject newestRecord(String state) {
+        LocalServerRule.waitUntil(() -> {
+            JsonArray records = examRecords();
+            return records.size() > 0
+                    && state.equals(records.get(0).getAsJsonObject().get("State").getAsString());
+        });
+        return examRecords().get(0).getAsJsonObject();
+    }
+
+    private JsonArray examRecords() {
+        return server.call("KuaiJiApi.TiKu.GetExamRecordList", "\"ExamId\":1193").getAsJsonArray("Data");
     }
 
     private static Intent recordIntent(JsonObject done) {
